The points-table adapter redoes all the per-row setup on every bind. Each time a row is shown or scrolled back into view, all six cells are looked up again. The adapter also keeps six fields that only point at whichever row was bound last, so nothing ties a row to its own cells. The layout inflater sits in a static field that every new adapter overwrites.

Rework row binding so each row keeps its own cells from the moment it is inflated, and each adapter uses only its own inflater. What every row displays must stay exactly the same.

Today getView reuses convertView when it is given one and inflates points_table_row_view only when it is null. That part is right. Afterwards, though, it always calls findViewById six times, for pointsteamname, matchesplayed, won, loss, tied and points. It stores the results in six adapter fields and then sets the six texts from the Points item. The comment above those lookups admits the shape of the problem: the fields hold only the row bound last, and the lookups happen again on every call.

The root cause is that the cell references live on the adapter rather than on the row. There is one adapter and many rows, so the fields can describe only one row at a time. Any row that comes back through convertView has to be searched again, even though its layout has not changed since it was inflated. In a ListView the same handful of row views is bound over and over while scrolling. That makes the six tree walks per bind the most common work this class does.

The inflater has a related oddity. It is a private static field that starts as null, and every constructor call reassigns it. Both known callers build the adapter with the application context, so today this works by accident. But an adapter built with any other context would leave that context in a class-wide field after the adapter is gone. A second adapter would also silently change which inflater the first one uses. Nothing in the class needs the inflater to be shared.

The direction I want is to give each row its own small object that holds its six TextViews. The object is created once when the row is inflated and stored in the row's tag. A recycled row then carries its cells with it. getView branches once: inflate, build the holder and tag the row, or else read the holder back from the recycled row's tag. Binding then becomes a single call on the holder with the Points item. I will make the holder a private static nested class, so it keeps no hidden reference to the adapter. Its fields will be final, because a row's cells never change after inflation.

One alternative the code suggests is to keep the six adapter fields and only skip the lookups when convertView is non-null. That cannot work, because the fields would still point at the previously bound row and not at the recycled one. Texts would end up on the wrong row. Another option is to look the views up lazily through the row's tag as a map keyed by id. That is more general than needed and adds casts for no gain. A plain class with six named fields reads like the current code and keeps the same names. So teamnameTxt, matchesplayedTxt, wonTxt, lossTxt, tiedTxt and pointsTxt simply move from the adapter into the holder.

For the inflater, I will turn the static field into a private final instance field. The constructor still assigns it from context.getSystemService with LAYOUT_INFLATER_SERVICE in the same statement. Each adapter then inflates with the context it was built with, and nothing outlives the adapter. The class-level comment that calls it "shared by all instances" becomes false, so I will replace it with one that says what is now true. The comment above the inflate branch also changes. Recycled rows now bring their own views along, not just their layout.

What callers see stays the same. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and ptsObj is still the caller's own list. getView still returns convertView when one is passed. The six setText calls keep the same arguments, from pts.teamName through pts.pts. Whatever overload those fields resolve to today, they resolve to the same one inside the holder. Both fragments that construct this adapter keep compiling and keep showing the same table.

A concrete case shows the difference. Suppose position 0 is bound with a null convertView, and the same row later comes back as convertView for position 9. Today that is one inflation plus twelve findViewById calls across the two binds, and afterwards the adapter fields point at that row by coincidence. With the holder, there is one inflation and six lookups, all at inflation time. The second bind reads the tag and calls setText six times with position 9's values. In both versions the row ends up showing position 9's team name, matches played, won, loss, tied and points.

There is one edge case to consider. getView assumes that any non-null convertView was produced by this adapter and therefore carries a holder in its tag. That holds here, because the adapter uses a single view type. ListView also clears its recycle pool when a different adapter is set. A view from another source would fail the cast, but the framework never hands such a view to this method. I will not add a fallback that re-inflates on a missing tag. That would hide a real misuse rather than handle a real case.

A test should bind position 0 with a null convertView and check that the returned row has a tag and shows item 0's values. It should then pass that row back as convertView for another position. The same view should come back with the same tag instance, and all six texts should now show the other item. A second test should build two adapters with different contexts and confirm each still inflates rows correctly after the other is constructed.

@@ -22,18 +22,11 @@
      * Holds the caller's list itself, and getCount and getItem read it on each call.
      */
     private final List<Points> ptsObj;
-    private TextView teamnameTxt;
-    private TextView matchesplayedTxt;
-    private TextView wonTxt;
-    private TextView lossTxt;
-    private TextView tiedTxt;
-    private TextView pointsTxt;
-
 
     /**
-     * Shared by all instances and replaced by each constructor.
+     * Taken from the context this adapter is built with and used only by this adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public PointsArrayAdapter(Context context, List<Points> ptsObj_) {
         this.ptsObj = ptsObj_;
@@ -63,33 +56,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        RowViews views;
 
-        // Only a missing convertView is inflated; a recycled row keeps its layout and just gets
-        // new text.
+        // Only a missing convertView is inflated, and its views are looked up once and kept in
+        // its tag; a recycled row brings its own views along and just gets new text.
         if (row == null) {
             row = inflater.inflate(R.layout.points_table_row_view, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
 
         final Points pts = getItem(position);
-
-        // The views are looked up again on every call, and these fields hold only the row bound
-        // last.
-        teamnameTxt = (TextView) row.findViewById(R.id.pointsteamname);
-        matchesplayedTxt = (TextView) row.findViewById(R.id.matchesplayed);
-        wonTxt = (TextView) row.findViewById(R.id.won);
-        lossTxt = (TextView) row.findViewById(R.id.loss);
-        tiedTxt = (TextView) row.findViewById(R.id.tied);
-        pointsTxt = (TextView) row.findViewById(R.id.points);
-
-
-        teamnameTxt.setText(pts.teamName);
-        matchesplayedTxt.setText(pts.matchesPlayed);
-        wonTxt.setText(pts.won);
-        lossTxt.setText(pts.loss);
-        tiedTxt.setText(pts.tied);
-        pointsTxt.setText(pts.pts);
+        views.bind(pts);
 
         return row;
     }
 
+    /**
+     * The text views of one row, looked up when that row is inflated and kept in its tag, so a
+     * recycled row is bound without searching its layout again.
+     */
+    private static final class RowViews {
+        private final TextView teamnameTxt;
+        private final TextView matchesplayedTxt;
+        private final TextView wonTxt;
+        private final TextView lossTxt;
+        private final TextView tiedTxt;
+        private final TextView pointsTxt;
+
+        RowViews(View row) {
+            teamnameTxt = (TextView) row.findViewById(R.id.pointsteamname);
+            matchesplayedTxt = (TextView) row.findViewById(R.id.matchesplayed);
+            wonTxt = (TextView) row.findViewById(R.id.won);
+            lossTxt = (TextView) row.findViewById(R.id.loss);
+            tiedTxt = (TextView) row.findViewById(R.id.tied);
+            pointsTxt = (TextView) row.findViewById(R.id.points);
+        }
+
+        void bind(Points pts) {
+            teamnameTxt.setText(pts.teamName);
+            matchesplayedTxt.setText(pts.matchesPlayed);
+            wonTxt.setText(pts.won);
+            lossTxt.setText(pts.loss);
+            tiedTxt.setText(pts.tied);
+            pointsTxt.setText(pts.pts);
+        }
+    }
+
 }
